Callers build request addresses by gluing these constants together by hand, and the rules for doing it safely exist only as comments. A "?" suffix on an address that already has a query yields a second "?". An "&" suffix on a bare path such as the movie stills list joins the path instead of forming a parameter. Values such as search titles or nicknames go in raw, so an "&", "=" or space breaks the query. The class should offer a small, reliable way to add a parameter: it picks the right separator for the address and encodes the value, and existing constants keep working unchanged.

Today this class is nothing but string constants plus one mutable int. Every endpoint except MEITU_URL is host plus a path. Some paths end in "=" and wait for a value. Some end in "/" and wait for a segment or query. Others are bare paths with no query at all. The suffix constants carry a fixed leading "?" or "&". Which one a caller may use depends entirely on what the address already contains. The comments spell this out several times. "?" suffixes must come first and appear only once. "&" suffixes only continue an open query. NEWS_COMMENTS_DETAIL must not get COMMENTID_SUFFIX. Values must be percent-encoded before they are appended. Nothing in the code enforces or helps with any of this.

The cause is that the separator is fixed inside the suffix rather than chosen by the address it is appended to. Take MOVIES_STAGE_PICS_LIST_URL. Its comment says a "?" fragment such as MOVIESID_SUFFIX must start its query. A caller who only wants a page and writes MOVIES_STAGE_PICS_LIST_URL + PAGENO_SUFFIX + "1" gets ".../movies/moviespicture&pageNo=1", which is a path and not a query. The reverse mistake is NEWS_LIST_URL + "2" + NICKNAME_SUFFIX. That gives "...news/list?pageNo=2?nickName=" with two question marks. Encoding is the other half of the problem. NEWS_SEARCH_URL + INPUTTITLE_SUFFIX + "a&b" reaches the server as inputTitle=a plus a stray parameter b.

I want one static method that takes an address, one of the existing suffix constants, and a raw value. It strips the suffix's own leading "?" or "&". It then decides the separator from the address: "?" if the address has no "?" at all, "&" if it has one, and nothing if the address already ends in "?" or "&". Then it appends the parameter name and the encoded value. I also want a second public method that only encodes. Many constants end in "=" and take their value directly, such as NEWS_DETAIL_URL or the "type=" more-list addresses. Those callers need the same encoding without a separator.

I considered adding neutral suffix constants without a leading character, or a second set of "&" twins for every "?" suffix. Both would double the number of names. Both would still leave the choice to the caller. Rewriting the existing suffixes is out. They are compile-time constants inlined into callers, and callers concatenate them today, so their values must stay exactly as they are. A helper that reads the leading character of whatever suffix it is given works with all the current constants unchanged.

For encoding I use URLEncoder.encode with the charset name "UTF-8". The Charset overload is not available on older Android levels, and StandardCharsets is not guaranteed either. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of hiding it. URLEncoder produces form encoding, where a space becomes "+". The suffix block comment asks for percent-encoding, and "+" is ambiguous outside form bodies. So I replace "+" with "%20" afterwards. That is safe because a literal "+" in the input is already emitted as "%2B", so only spaces are affected. A null value becomes an empty string. That lets DEVICETYPE_SUFFIX, which already carries its value, be appended with null and produce just "&deviceType=android" or "?deviceType=android".

Some edge cases. Suppose an address already holds a query and ends in "=", such as NEWS_LIST_URL before a page number is appended. The helper sees the "?" and adds "&", which leaves an empty pageNo value. The caller still has to fill such a trailing value first, and my comment says the helper expects that. Addresses ending in "/" with no query, such as IS_CLICKED_WANT_LOOK_URL, get "?" and produce ".../wantmoviestatus/?moviesId=3", the shape the constant's comment already describes. MEITU_URL contains "?", so any parameter after its page value gets "&", as its comment demands. Calls can chain, because each result is a plain string that the next call inspects afresh.

Here are two worked examples. NEWS_LIST_URL + "2" passed with USERGUID_SUFFIX and "g1" gives "...news/list?pageNo=2&guid=g1". That is identical to today's manual concatenation, so nothing changes for correct callers. NEWS_SEARCH_URL with USERGUID_SUFFIX and "a b" gives "...news/searchlist?guid=a%20b". The manual form would be "...searchlist&guid=a b", which is wrong twice. Likewise, INPUTTITLE_SUFFIX with "a&b" after an open query turns into "&inputTitle=a%26b".

Beyond the two methods and the imports for URLEncoder and UnsupportedEncodingException, several comments need updating. The header should mention the helpers. The suffix block should say they handle both rules. The ACCESSTOKEN_SUFFIX comment says an "&" suffix on a bare address joins the path. That stays true for hand concatenation, but it should note that the helper switches the separator. The USER_ALLCOUNT_SUFFIX comment flatly says it can only follow an open query. With the helper that is no longer the case, so I qualify it to hand concatenation.

Nothing existing changes. No constant value, no name, and commentIsDelete are touched. Callers that concatenate HAS_NEW_MESSAGE_URL with a token or reset commentIsDelete keep compiling and behaving exactly as now. The endpoints and parameter names the server reads are untouched as well. Only the separator chosen and the encoding of values differ, and only when a caller opts into the helper.

A test should pin down several cases. Each suffix style on an address with no query should produce a single leading "?". An address with an open query should get "&". An address ending in "?" or "&" should get no extra separator. Spaces should become "%20", "&" should become "%26", and "+" should become "%2B". A null value should append only the suffix name. Chaining two calls on MOVIES_STAGE_PICS_LIST_URL with MOVIESID_SUFFIX and then PAGENO_SUFFIX should yield "?moviesId=...&pageNo=...".

@@ -5,9 +5,14 @@
  * ending in "=" take a value appended directly, and those ending in "/" take a path segment or a
  * query fragment. Because host and the paths are string literals, every such constant is a
  * compile-time constant that is inlined into the classes that read it, so changing host means
- * rebuilding those classes too.
+ * rebuilding those classes too. Two static helpers at the end of the class join a suffix with the
+ * separator the address needs and encode the value, so callers need not track whether an address
+ * already has a query.
  */
 package com.sd.yule.support.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求url地址
@@ -134,13 +139,16 @@
      * Suffixes that start with "?" open a query and must come first; only one of them may be used
      * per address. Suffixes that start with "&" go after it. Values placed after either kind go
      * into the query exactly as given, so an "&", "=" or space inside a value has to be
-     * percent-encoded first, or the server will split the query in the wrong place.
+     * percent-encoded first, or the server will split the query in the wrong place. appendParam
+     * handles both rules: it picks the separator from what the address already holds and encodes
+     * the value through encodeValue.
      */
     public static final String NICKNAME_SUFFIX = "?nickName=";
     public static final String HEADIMGURL_SUFFIX = "?headImgUrl=";
     /**
      * This and the other "&" suffixes continue a query that is already open. Used on an address
-     * that has no "?" yet, they would join the path instead of forming a parameter.
+     * that has no "?" yet by plain concatenation, they would join the path instead of forming a
+     * parameter; appendParam turns the leading "&" into "?" in that case.
      */
     public static final String ACCESSTOKEN_SUFFIX = "&accessToken=";
     public static final String USERID_SUFFIX = "&userId=";
@@ -202,8 +210,47 @@
     public static final String USER_UPDATE_AVATAR = host + "entertainmentremit/app/v1.1.0/user/updateheadimgurl/";//修改用户的头像
     public static final String USER_UPDATE_NAME = host + "entertainmentremit/app/v1.1.0/user/updatenickname/";//修改用户名字
     /**
-     * Because this starts with "&", it can only follow a query that is already open, for example
-     * after USERGUID_SUFFIX or a "?"-led suffix has been appended.
+     * Because this starts with "&", when concatenated by hand it can only follow a query that is
+     * already open, for example after USERGUID_SUFFIX or a "?"-led suffix has been appended.
      */
     public static final String USER_ALLCOUNT_SUFFIX = "&allCount=";
+
+    /**
+     * Percent-encodes a value as UTF-8 so that it can follow any constant or suffix ending in "=".
+     * Spaces become "%20" rather than "+", and a null value gives an empty string.
+     */
+    public static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Appends one suffix constant and its value to url. The suffix's leading "?" or "&" is swapped
+     * to fit url: "?" when url has no query yet, "&" when it has one, and nothing when url already
+     * ends in "?" or "&". A trailing "=" in url must be given its value before calling this. The
+     * value goes through encodeValue; a null value appends the suffix alone, which suits
+     * DEVICETYPE_SUFFIX. For example, USERGUID_SUFFIX and "a b" on NEWS_SEARCH_URL give
+     * "...news/searchlist?guid=a%20b".
+     */
+    public static String appendParam(String url, String suffix, String value) {
+        String name = suffix;
+        if (name.startsWith("?") || name.startsWith("&")) {
+            name = name.substring(1);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name);
+        sb.append(encodeValue(value));
+        return sb.toString();
+    }
 }
